The audio-jack task tests repeat the same steps by hand. Both tests that need a connected reader spell out plugging, connecting and waiting for the connection. Each test that checks a callback's argument waits for the name in one list, then looks the argument up by index in another. That wait covers only the name, so the lookup relies on the argument already being there. State each of these steps once, and have the wait cover the argument as well. Every existing check and the 15000 ms limit must stay as they are.

Two sequences are written out more than once in these tests. The swipe test and the multi-APDU test both plug a reader, assert that `device_connectWithProfile(profile())` returns true, and wait up to 15000 ms for `deviceConnected`. The auto-configuration test and the swipe test both wait for a callback name in `calls` and then fetch its argument with `args.get(calls.indexOf(...))`, naming the callback twice within two lines. None of this is what the tests are about, and it pushes the interesting lines further down.

The repeated name is the more awkward part. If someone copies the pair for a new callback and changes only the wait, `indexOf` gets the old name, and the test either reads a different callback's argument or asks for index -1. Taking the name once, in a helper I call `awaitCallback`, rules that slip out. It returns `Object`, so the two tests keep their casts to `StructConfigParameters` and `IDTMSRData`, and the expected type stays readable at the point of use.

There is also a small gap in the present wait. It is satisfied as soon as `calls` contains the name, while the value comes from `args`. The two lists are probably filled one after the other, and possibly on a thread other than the test's, so the name can be there an instant before its argument. Suppose `autoConfigCompleted` has just landed at index 3 while `args` still holds three entries: today the wait ends and `args.get(3)` throws an `IndexOutOfBoundsException`. With the condition also requiring `args.size() > calls.indexOf(name)`, 3 > 3 is false, the wait goes on, and the lookup happens once the fourth entry is in.

The size comparison cannot replace the `contains` check. When the callback has not arrived, `indexOf` gives -1, and even an empty `args` has a size greater than that, so the comparison alone would let the wait finish at once. I therefore keep `contains` first and join the two with a logical and. This matters for the connection too: `deviceConnected` is only waited for today, and sending it through the helper adds a lookup that must not bring a new way to fail.

For the connected tests I want one helper, `connectUniPay`, that takes the simulated reader, hands it to `plugUniPay`, asserts the connect call and awaits `deviceConnected`. It returns the same reader, because both tests go on to use it: one swipes a card through it, the other sends a raw frame from it. For the swipe test, `new SimulatedReader()` goes in and that object comes back connected, just as it is after the three lines there now. The multi-APDU test passes its reader with the `7246A1` answer already set, so that answer is in place before the plug, as it is today.

I considered moving the plug and connect into a setup method that runs before every test, but the auto-configuration test has to start from a reader that is plugged and not connected, and each test configures its reader differently. I also considered merging the two lists into a single list of name and argument pairs. That would close the gap as well, but it would reach into the recording code and the direct checks on `calls`, such as the one for `autoConfigProgress`, which is more than this duplication calls for.

The limit can live inside `awaitCallback`, since every wait it takes over uses 15000 ms. The wait for the reader to receive `7246A1` is about a command and not a callback, so it stays a plain `waitFor`. The opening comment of the file describes each test as plugging the reader and then reading the lists itself, so it needs to name the two helpers and say which tests go through which.

No new case is needed, because the existing tests exercise both helpers. What must still hold is that auto-configuration finds 48000 and 9600, that the card's first track equals the swiped text, and that a connect call returning false still fails the test before any waiting starts. That last point is why the `assertTrue` moves into the helper along with the call.

@@ -1,10 +1,11 @@
 /*
  * Drives an IDT_Device of audio-jack type against a simulated reader plugged in through AudioLink,
- * and records every listener callback through a dynamic proxy. Each test plugs the reader with
- * plugUniPay, then either starts auto-configuration or connects with the fixed profile and sends a
- * command. It then waits for the expected callback name in calls and reads that callback's
- * argument from args at the same index. tearDown stops auto-configuration, unplugs the link and
- * releases the device, in that order.
+ * and records every listener callback through a dynamic proxy. A test that auto-configures plugs
+ * the reader with plugUniPay and starts the task; a test that needs a connected reader calls
+ * connectUniPay, which plugs it and connects with the fixed profile, and then sends a command.
+ * awaitCallback waits for an expected callback in calls and returns that callback's argument from
+ * args at the same index. tearDown stops auto-configuration, unplugs the link and releases the
+ * device, in that order.
  */
 package com.zallatia.device.audiojack.tasks;
 
@@ -102,6 +103,23 @@
         return reader;
     }
 
+    // a UniPay plugged in as above and connected with the fixed profile
+    private SimulatedReader connectUniPay(SimulatedReader reader) throws Exception {
+        plugUniPay(reader);
+        assertTrue(device.device_connectWithProfile(profile()));
+        awaitCallback("deviceConnected");
+        return reader;
+    }
+
+    /**
+     * Waits up to 15000 ms for the first call of the named callback and returns what args holds
+     * for it. The wait covers both lists, so the argument is there when it is read.
+     */
+    private Object awaitCallback(String name) throws Exception {
+        waitFor(() -> calls.contains(name) && args.size() > calls.indexOf(name), 15000);
+        return args.get(calls.indexOf(name));
+    }
+
     /** Auto-configuration: the built-in profiles are tried until one holds; progress, then the profile found. */
     @Test
     public void autoConfigFindsTheProfileTheReaderAnswersOn() throws Exception {
@@ -109,8 +127,7 @@
 
         // 0 means the task started; its completion callback is then awaited for up to 15000 ms.
         assertEquals(0, device.autoConfig_start(null));
-        waitFor(() -> calls.contains("autoConfigCompleted"), 15000);
-        StructConfigParameters found = (StructConfigParameters) args.get(calls.indexOf("autoConfigCompleted"));
+        StructConfigParameters found = (StructConfigParameters) awaitCallback("autoConfigCompleted");
         assertEquals(48000, found.getFrequenceInput());
         assertEquals(9600, found.getBaudRate());
         assertTrue(calls.contains("autoConfigProgress"));
@@ -137,26 +154,21 @@
     /** Swipe over audio: the reader is armed, a card is swiped, its data reaches swipeMSRData. */
     @Test
     public void swipeOverAudio() throws Exception {
-        SimulatedReader reader = plugUniPay(new SimulatedReader());
-        assertTrue(device.device_connectWithProfile(profile()));
-        waitFor(() -> calls.contains("deviceConnected"), 15000);
+        SimulatedReader reader = connectUniPay(new SimulatedReader());
 
         assertEquals(0, device.msr_startMSRSwipe());
         // Starting the swipe sends the reader a command before any card data comes back.
         assertTrue(reader.lastReceived("73465130") != null);
         String track1 = "%B4111111111111111^CARD/TEST^2512?";
         reader.swipe(SimulatedReader.legacyFrame(track1.getBytes("US-ASCII")));
-        waitFor(() -> calls.contains("swipeMSRData"), 15000);
-        IDTMSRData card = (IDTMSRData) args.get(calls.indexOf("swipeMSRData"));
+        IDTMSRData card = (IDTMSRData) awaitCallback("swipeMSRData");
         assertEquals(track1, card.track1);
     }
 
     /** After a multi-APDU exchange, a follow-up frame that is not an APDU response ends the wait. */
     @Test
     public void multiApduEndsOnAFrameThatIsNoApduResponse() throws Exception {
-        SimulatedReader reader = plugUniPay(new SimulatedReader().answer("7246A1", SimulatedReader.ACK, null));
-        assertTrue(device.device_connectWithProfile(profile()));
-        waitFor(() -> calls.contains("deviceConnected"), 15000);
+        SimulatedReader reader = connectUniPay(new SimulatedReader().answer("7246A1", SimulatedReader.ACK, null));
 
         // The exchange blocks until the reader's frames end it, so it runs on its own daemon
         // thread and the test waits for it with a 10 s join.
